Every string read from a message is copied twice: its UTF-8 bytes go into a temporary array, and that array is then copied again into the String. Strings are the most common values, since every method name and most map keys are strings. When the message sits in an ordinary heap buffer, strings should be decoded straight from the message bytes. Results and failures for malformed input must stay the same.

Today, tag 7 in readValue goes through readBytes. That method allocates a byte array of the announced size, copies the payload into it with buffer.get, and hands it to new String, which copies and decodes the bytes again. The temporary array is thrown away at once. decodeCall reads a method name for every incoming call. Maps of string keys and lists of strings repeat this for each element. So the allocation and the extra copy sit on the busiest decoding path.

When a ByteBuffer is backed by an accessible array, the String constructor can decode directly from that array using an offset and a length. After decoding, I move the position forward by the size. encode, encodeSuccess and encodeError all return ByteBuffer.wrap results, so messages built by this codec, including the ones tests feed back into decode, are heap buffers and take the fast path. Direct buffers and read-only buffers report hasArray as false. For those I keep the current copy, because the codec has no way to read a direct buffer's memory as an array. I considered changing readBytes itself, but tag 8 must still return a fresh byte[] that the caller owns. So the byte-array path stays as it is, and only strings get the new route.

Failure behaviour has to match exactly. Today a negative size (possible because readSize uses the signed getInt after marker 255) throws NegativeArraySizeException from new byte[size]. A size larger than what remains throws BufferUnderflowException from get. I take the fast path only when size is at least 0 and at most buffer.remaining(). Anything else falls back to the old allocate-and-get sequence, so the same exceptions come out in the same order. To share that sequence, I split readBytes into one form that reads the size and one that takes a size already read. The existing one-argument readBytes keeps its behaviour for tag 8. I also keep the comment about BufferUnderflowException next to the get that can still throw it. The offset must include arrayOffset(), because a buffer created with slice does not start at index 0 of its array. The position advance uses the buffer's own position, not the array index.

For example, encode("hi") gives 7, 2, 'h', 'i'. Decoding it now allocates a 2-byte array, fills it, and then builds "hi" from it. With the change, "hi" is built from indices 2 to 3 of the wrapped array, and the position ends at 4 either way. Take a heap buffer holding 7, 5, 'h', 'i': the fast path is skipped because 5 exceeds the 2 remaining bytes. The fallback allocates 5 bytes and get throws BufferUnderflowException, as it does today.

A test should decode a string from a slice with a non-zero array offset and from a direct buffer. Both must give equal strings and the same final position. It should also pin down that a truncated string still throws BufferUnderflowException.

@@ -196,10 +196,32 @@
 
 	private static byte[] readBytes(ByteBuffer buffer)
 	{
-		byte[] bytes = new byte[readSize(buffer)];
+		return readBytes(buffer, readSize(buffer));
+	}
+
+	private static byte[] readBytes(ByteBuffer buffer, int size)
+	{
+		byte[] bytes = new byte[size];
 		// If fewer bytes remain than the size, get throws BufferUnderflowException.
 		buffer.get(bytes);
 		return bytes;
+	}
+
+	private static String readString(ByteBuffer buffer)
+	{
+		int size = readSize(buffer);
+		if (buffer.hasArray() && size >= 0 && size <= buffer.remaining())
+		{
+			// Decodes straight from the backing array, skipping the copy into a temporary array.
+			int position = buffer.position();
+			String string = new String(buffer.array(), buffer.arrayOffset() + position, size,
+					StandardCharsets.UTF_8);
+			buffer.position(position + size);
+			return string;
+		}
+		// Direct or read-only buffers, and sizes that do not fit, keep the copying path and its
+		// exceptions.
+		return new String(readBytes(buffer, size), StandardCharsets.UTF_8);
 	}
 
 	private static Object readValue(ByteBuffer buffer)
@@ -224,7 +246,7 @@
 				buffer.position((buffer.position() + 7) / 8 * 8);
 				return buffer.getDouble();
 			case 7:
-				return new String(readBytes(buffer), StandardCharsets.UTF_8);
+				return readString(buffer);
 			case 8:
 				return readBytes(buffer);
 			case 12:
